When a pairing code expires, the TV screen only shows an error and waits for someone to press regenerate on the remote. It should fetch a fresh code by itself, at most three times per opening of the screen, and then show today's expiry message.

The `"expired"` branch of the snapshot listener logs a warning, makes `errorView` visible and sets it to `R.string.tv_auth_expired`. Nothing in that branch asks for another code, so someone who is still reaching for their phone has to go back to the remote first. On a pairing screen that is an avoidable step, because the screen already knows that the code is dead.

I reuse `startPairing()`, which the regenerate button already triggers, so an automatic renewal and a manual one behave alike. It should also drop the old listener before requesting a code, so the expired document cannot trigger a second renewal; that is worth confirming. I don't want unlimited renewal, because a TV left on this screen would keep requesting codes with nobody there. A counter, `autoRenewals`, is therefore compared with `maxAutoRenewals`, which is 3. I considered resetting the counter on a manual press, but a limit that holds for the life of the activity is simpler to reason about, and the button still works once the limit is reached.

Take a first expiry, with `autoRenewals` at 0. Today the status `"expired"` leads straight to the expiry text. With the change, 0 is below 3, so the counter becomes 1, `startPairing()` runs and the listener returns before it touches `errorView`. On a fourth expiry the counter is 3, the comparison fails, and the same expiry text appears as today. The warning is logged in both cases.

If the automatic request fails, the failure handling of `startPairing()` should apply just as it does after a button press. The existing comment in the branch says that the listener stays registered, which now holds only once the limit is reached, so it has to be reworded. A test should deliver `"expired"` for four successive codes and check that exactly three new requests follow, with the expiry message shown only after the fourth. It should also check that an `"approved"` status on a renewed code still signs the user in.

@@ -79,6 +79,12 @@
      * Holds the last code passed to showPairingCode.
      */
     private var currentCode: String? = null
+    /**
+     * Counts the expired codes this screen has replaced on its own. It is never reset, so a TV
+     * left unattended stops requesting codes once maxAutoRenewals is reached.
+     */
+    private var autoRenewals = 0
+    private val maxAutoRenewals = 3
     private val region = "us-central1"
     private val projectId = "example-project"
     private val createUrl = "https://pairing.example/createPairing"
@@ -559,9 +565,16 @@
                             }
                     }
                     "expired" -> {
-                        // The listener stays registered, and regenerate is already enabled for a
-                        // new code.
                         Log.w(TAG, "attachListener: code expired")
+                        // Replaces the code without user action while renewals remain.
+                        if (autoRenewals < maxAutoRenewals) {
+                            autoRenewals++
+                            Log.d(TAG, "attachListener: auto renewal $autoRenewals/$maxAutoRenewals")
+                            startPairing()
+                            return@addSnapshotListener
+                        }
+                        // Out of renewals: the listener stays registered, and regenerate is
+                        // already enabled for a new code.
                         errorView.visibility = View.VISIBLE
                         errorView.text = getString(R.string.tv_auth_expired)
                     }
